The support button realigns itself before every frame, and each time it looks up a resource id by name and walks the whole content view tree twice to find the connect and account actions. This per-frame work should be much cheaper, with unchanged alignment results.

alignEntry is registered as a pre-draw listener, so it runs before every frame the activity draws. On each call it resolves "view_tag_native_id" through getIdentifier, which is a string lookup in the resources, and then calls actionAnchor twice on host. Each call is a separate depth-first search, one for "v2khd-connect-action" and one for "v2khd-account-action". When the account action is absent or sits late in the tree, the second search visits every view. When the id does not exist, idTag is 0. The match test then always fails, but the recursion still descends into every child, so both searches walk the entire tree only to return null.

The resource id cannot change while the panel lives, so I resolve it on the first align and keep it in a field. It starts at -1 for "not yet resolved", because getIdentifier returns 0 when the id is missing and never -1. The search becomes one pass that fills a two-slot array: slot 0 for connect, slot 1 for account. It stops as soon as both slots are set. When the tag id is 0, no search runs at all. I considered keeping actionAnchor and only caching the id, but the doubled traversal is the larger cost on a deep React view tree.

The results must match the old ones exactly. The old search returned the first shown match in pre-order, without looking inside it. In the new pass, each slot is filled only while it is still empty, and parents are checked before children. So each slot still gets the first shown match in pre-order. Descending into a matched view can only fill the other slot, which the old separate search would also have done. A test should pin down a tree where the account action lies inside the connect action, a tree with no account action, and the missing-id case.

Take a tree of N views with the connect action at position k and no account action. Today that costs about k + N visits per frame, plus a getIdentifier call. With one pass it costs N visits and no lookup after the first frame. When the id is missing, today's cost is 2N visits per frame; afterwards it is zero, and the translations are reset as before.

@@ -267,6 +267,11 @@
      */
     int lastWidth = -1;
     int lastHeight = -1;
+    /**
+     * Tag key for the action markers, resolved on the first align; -1 means not looked up yet and
+     * 0 means the id does not exist.
+     */
+    int anchorTag = -1;
     /**
      * Pending chooser callback; each one is answered exactly once, with null when nothing was
      * picked.
@@ -579,29 +584,38 @@
       if (!destroyed && url != null && url.equals(NodeRemoteConfig.supportUrl())) open(url);
     }
 
-    View actionAnchor(View view, int idTag, String marker) {
-      // Depth-first search for the first shown view whose tag under key idTag equals marker; idTag
-      // 0 never matches, so the search returns null.
-      if (idTag != 0 && marker.equals(view.getTag(idTag)) && view.isShown()) return view;
-      if (!(view instanceof ViewGroup)) return null;
+    void actionAnchors(View view, int idTag, View[] found) {
+      // Depth-first search in one pass for the first shown view whose tag under key idTag is the
+      // connect marker (found[0]) and the first one with the account marker (found[1]); it stops
+      // as soon as both are found.
+      if (found[0] != null && found[1] != null) return;
+      Object tag = view.getTag(idTag);
+      if (tag != null && view.isShown()) {
+        if (found[0] == null && "v2khd-connect-action".equals(tag)) found[0] = view;
+        if (found[1] == null && "v2khd-account-action".equals(tag)) found[1] = view;
+      }
+      if (!(view instanceof ViewGroup)) return;
       ViewGroup group = (ViewGroup) view;
       for (int index = 0; index < group.getChildCount(); ++index) {
-        View found = actionAnchor(group.getChildAt(index), idTag, marker);
-        if (found != null) return found;
-      }
-      return null;
+        actionAnchors(group.getChildAt(index), idTag, found);
+        if (found[0] != null && found[1] != null) return;
+      }
     }
 
     // Aligns the entry vertically with the connect action and mirrors the account action
     // horizontally around it.
     void alignEntry() {
       if (destroyed) return;
-      // If this id does not exist the lookup gives 0, no anchor is found and any translation is
-      // reset.
-      int idTag = activity.getResources().getIdentifier(
-          "view_tag_native_id", "id", activity.getPackageName());
-      View connect = actionAnchor(host, idTag, "v2khd-connect-action");
-      View account = actionAnchor(host, idTag, "v2khd-account-action");
+      // The id is resolved once per panel; if it does not exist the lookup gives 0, no search runs,
+      // no anchor is found and any translation is reset.
+      if (anchorTag == -1) {
+        anchorTag = activity.getResources().getIdentifier(
+            "view_tag_native_id", "id", activity.getPackageName());
+      }
+      View[] found = new View[2];
+      if (anchorTag != 0) actionAnchors(host, anchorTag, found);
+      View connect = found[0];
+      View account = found[1];
       if (connect == null || connect.getHeight() <= 0 || entry.getHeight() <= 0) {
         if (entry.getTranslationY() != 0.0f) entry.setTranslationY(0.0f);
         if (entry.getTranslationX() != 0.0f) entry.setTranslationX(0.0f);
